The crop helpers can only produce square images. Both the pick-and-crop flow and the crop-an-existing-image flow always ask the cropper for a 1:1 frame. The crop-an-existing-image flow also ignores the size passed in and always asks for 120 pixels on each side. Screens that need a wide or tall picture, such as a cover or banner, cannot use these helpers. Callers should be able to ask for a crop with a given width-to-height ratio and output width, and get the matching output height. Existing calls must keep behaving exactly as they do now.

Today startPickAndCrop builds an ACTION_PICK intent for images and sets the extras "crop", "aspectX" and "aspectY" to 1 and 1. It passes maxWidth as both "outputX" and "outputY". startCrop builds a "com.android.camera.action.CROP" intent on the data of the result intent. It also sets a 1:1 aspect, but it hardcodes 120 for both output sides and never reads its maxWidth argument. The shape of the crop is fixed in both places, and a caller has no way to ask for anything else.

Both methods put the same four extras, so I want one private static helper that writes them. I'll call it putCropShape, taking the intent, an output width and the two ratio terms. It writes "aspectX" and "aspectY" as given. It writes "outputX" as the width and derives "outputY" as the width times aspectY divided by aspectX, rounded to the nearest pixel. Putting this in one place keeps the two flows from drifting apart and gives a single spot to validate the ratio.

For the public side I'm adding overloads instead of changing the existing signatures. startPickAndCrop gains a version that takes aspectX and aspectY after maxWidth. startCrop gains one that takes an output width, aspectX and aspectY before the file path. The old methods stay and delegate. The old startPickAndCrop passes its maxWidth with a 1:1 ratio. The old startCrop passes 120 with a 1:1 ratio, so its current output size is kept exactly, even though it still ignores its own maxWidth. I considered making the old startCrop honour maxWidth, but that would quietly change what existing callers get. A caller who wants a real size can use the new overload. The different argument counts keep the overloads unambiguous, and other code in the program never calls startPickAndCrop or startCrop, so nothing else needs to change.

The intent keys stay exactly "aspectX", "aspectY", "outputX" and "outputY", as before. Those keys are what the system crop activity reads, so renaming or regrouping them is not an option. Only their values become configurable. The "crop", "return-data", "output", "outputFormat" and "noFaceDetection" extras are untouched, as are the request codes REQUEST_PICK_CROP and REQUEST_CROP.

For edge cases, a zero or negative ratio term would mean a division by zero or a nonsensical negative height. If either term is not positive, the helper falls back to 1:1, which matches today's behaviour. I'm deliberately not clamping the height to at least one pixel. With a square ratio the derived height equals the width, so a caller who passes 0 today still gets 0 for both sides, as now. The height is computed in float before rounding. Computing aspectY / aspectX in integer arithmetic first would truncate ratios like 3/4 to zero. Float is exact for any realistic image width.

Some examples with the values involved. An old call to startPickAndCrop with maxWidth 600 goes through the 1:1 path: aspectX 1, aspectY 1, outputX 600 and outputY 600, the same as the current lines produce. An old call to startCrop with any maxWidth still yields aspect 1:1 and output 120 by 120. A new call to startPickAndCrop with maxWidth 720, aspectX 4 and aspectY 3 gives outputX 720 and outputY 540. A new startCrop call with width 1080 and ratio 16:9 gives 1080 × 9 / 16 = 607.5, which rounds to 608. A call with ratio 0:5 falls back to aspect 1:1 and a square output.

The helper goes just before startCameraToFile, ahead of the crop methods that use it. I'll give it a short comment in the file's existing style explaining the 1:1 fallback. The new overloads get brief comments describing what the ratio and width mean.

A test should capture the intents handed to startActivityForResult and check their extras. The legacy startPickAndCrop should produce 1, 1, maxWidth, maxWidth, and the legacy startCrop should produce 1, 1, 120, 120. A 4:3 request at 720 should produce outputY 540, and a 16:9 request at 1080 should produce 608. A non-positive ratio term should produce a square result. The request codes passed alongside should remain REQUEST_PICK_CROP and REQUEST_CROP.

@@ -139,6 +139,21 @@
         return initialSize;
     }
     
+    /**
+     * 写入裁剪比例和输出尺寸，输出高度按比例由宽度换算；比例非法时退回 1:1
+     */
+    private static void putCropShape(Intent intent, int outputWidth, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
+        int outputHeight = Math.round((float) outputWidth * aspectY / aspectX);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
+    }
+
     public void startCameraToFile(Activity activity, String captureFilePathName, int maxWidth) {
     	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		//指定图片输出地址
@@ -147,28 +162,38 @@
     } 
     
     public void startPickAndCrop(Activity activity, String captureFilePathName, int maxWidth) {
+    	startPickAndCrop(activity, captureFilePathName, maxWidth, 1, 1);
+    }
+
+    /**
+     * 选择图片并按 aspectX:aspectY 的比例裁剪，输出宽度为 maxWidth
+     */
+    public void startPickAndCrop(Activity activity, String captureFilePathName, int maxWidth,
+            int aspectX, int aspectY) {
     	Intent intent = new Intent(Intent.ACTION_PICK);
     	intent.setDataAndType(Media.EXTERNAL_CONTENT_URI,"image/*");
     	// 设置由 指定的URI所标识的文件中    
     	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(captureFilePathName)));
     	intent.putExtra("crop", "true"); //产生剪辑行为  
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);  
-        intent.putExtra("outputX", maxWidth);//定义返回bitmap的高度和宽度
-        intent.putExtra("outputY", maxWidth);  
+        putCropShape(intent, maxWidth, aspectX, aspectY);//定义裁剪比例及返回bitmap的宽度和高度
         activity.startActivityForResult(intent, REQUEST_PICK_CROP);
     	
     }
     
     public void startCrop(Activity activity, Intent intent, int maxWidth, String captureFilePathName) {
+    	startCrop(activity, intent, 120, 1, 1, captureFilePathName);
+    }
+
+    /**
+     * 按 aspectX:aspectY 的比例裁剪 intent 中的图片，输出宽度为 outputWidth
+     */
+    public void startCrop(Activity activity, Intent intent, int outputWidth, int aspectX, int aspectY,
+            String captureFilePathName) {
     	if (intent != null) {
     		Intent cropIntent = new Intent("com.android.camera.action.CROP");
     		cropIntent.setDataAndType(intent.getData(), "image/*");
     		cropIntent.putExtra("crop", "true");
-    		cropIntent.putExtra("aspectX", 1);
-    		cropIntent.putExtra("aspectY", 1);
-    		cropIntent.putExtra("outputX", 120);
-    		cropIntent.putExtra("outputY", 120);
+    		putCropShape(cropIntent, outputWidth, aspectX, aspectY);
     		cropIntent.putExtra("return-data", false);
     		cropIntent.putExtra("output", Uri.fromFile(new File(captureFilePathName)));
     		cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
